The product detail test only proves that a viewed product ends up in the footprints. It never checks that the product was absent beforehand, so a leftover footprint could satisfy the list check without the detail recording anything. Nothing checks that footprints belong to the account and are still there after the member signs in again. When a wait fails, the detail or main screen also stays open, and an open main screen can sign out the next test's user. Please cover both cases and make sure every screen gets closed, whatever the outcome.

The one footprint test signs the member in, opens product 2003, waits until the footprint text contains CS-001, closes the detail, and then waits for the main screen's "我的" tab to show a count of 1. That is a good path through the feature, but it is a single pass over it, and the list half proves less than it seems to. I want the class to say where the footprint comes from and how long it lasts, and I want a failing test to leave nothing behind for the next one.

The first gap is the starting point. The test goes straight from signing in to opening the detail, with no look at the footprints in between. Suppose the list already holds CS-001 at that moment. Under the present lines the wait is satisfied on its first look, whether or not the detail records anything, and a leftover single footprint would also give the count of 1. With the new lines, the same starting text makes assertFalse fail before the detail is even opened, so the failure points at the dirty start. When the text lacks CS-001, the check passes and the later wait really does observe a change.

The second gap is persistence. A footprint is only useful if it belongs to the account and not to whatever state the app or the session holds at the time. Today everything after the detail closes happens under the same sign-in. The new case looks at the product, signs the same member in again, and then expects CS-001 in the list and 1 in the personal centre. I check the list with a plain assertTrue and not a wait, because the product was already seen there before the second sign-in. If it has to reappear later, something has gone wrong, and a wait would hide that.

The third matter is cleanup. The existing comment says the main screen is closed because it would sign the next test's user out, yet the closing call is the last statement of the test. If the count reads 2 instead of 1, the wait never succeeds and probably ends in an exception or an assertion error, so the closing call is never reached. The detail has the same weakness after its own wait. With a single test in the class this hardly showed, but with a second one signing in the same member, a screen left open could turn one failure into two misleading ones. Both closings therefore go into finally blocks.

Both cases need the same two steps, so I pull them out as helpers. lookAtProduct opens the detail, waits for the footprint and closes the detail again. awaitFootmarkCount brings up the main screen, switches to the tab, waits for the given count and closes the screen. The tab switch and the new intent sit inside the try as well, since a failure there would leave the main screen open just the same. The calls and their order stay as they are, and so does the expected value of 1 in the existing case.

An alternative would be closing the screens in an @After method, with the controllers kept in fields. I prefer the local form: the main screen has to be gone before anything else signs in, and a field would have to tolerate tests that never opened one. A try around each wait keeps opening and closing next to each other and needs no extra state. I also keep the sign-in inside each test and out of setUp, because in the second case the repeated sign-in is the very thing under test.

The product code now appears in more than one place, and nothing in the id and code strings shows that they belong together. I name them PRODUCT and PRODUCT_CODE with a short comment. The absence check, the wait and the later assertion then all refer to the same product, and a typo in one of them cannot turn the negative check into one that always passes.

There is a case I deliberately leave out: whether looking at the same product twice counts once or twice. These lines do not settle it, and a guess in a test would be worse than no test. It still has to be checked against the backend's rule. The second case therefore looks at the product only once, so its expected count does not depend on the answer.

One assumption remains. Each test needs its member to start without CS-001, which depends on SignIn.start giving every test fresh data. It probably does, as setUp calls it each time, and the absence check in the first test will make it plain if it does not, should that test run second. On the import side, assertFalse and assertTrue take the place of assertEquals, which none of the rewritten checks need.

@@ -1,6 +1,7 @@
 package com.vallevel.platform.v2.ui.productdetail;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
 
+    /** The sale product looked at, and its code as the footprints carry it. */
+    private static final String PRODUCT = "2003";
+    private static final String PRODUCT_CODE = "CS-001";
+
     private BackendServer server;
 
     @Before
@@ -44,6 +49,16 @@
         IntentUtil.INSTANCE.lunchProductDetail(RuntimeEnvironment.getApplication(), product, null, -1);
         Intent opened = SignIn.started(ProductDetailActivity.class);
         return Robolectric.buildActivity(ProductDetailActivity.class, opened).setup();
+    }
+
+    /** Looks at the product until it is among the user's footprints, and closes its detail. */
+    private static void lookAtProduct() throws Exception {
+        ActivityController<ProductDetailActivity> detail = open(PRODUCT);
+        try {
+            Backend.await(() -> footprints().contains(PRODUCT_CODE));
+        } finally {
+            detail.pause().stop().destroy();
+        }
     }
 
     /** The signed-in user's footprints as the footprint list gets them (/user_info/product_track). */
@@ -63,16 +78,33 @@
     @Test
     public void viewedProductJoinsTheFootprints() throws Exception {
         Member.signIn(server, "13800000008", "wujiu");
-        ActivityController<ProductDetailActivity> detail = open("2003");
-        Backend.await(() -> footprints().contains("CS-001"));
-        detail.pause().stop().destroy();
+        assertFalse(footprints().contains(PRODUCT_CODE));
+        lookAtProduct();
+        awaitFootmarkCount("1");
+    }
 
+    /** The footprints stay with the account: signed in again, the user still has them. */
+    @Test
+    public void footprintsOutlastSigningInAgain() throws Exception {
+        Member.signIn(server, "13800000008", "wujiu");
+        lookAtProduct();
+
+        Member.signIn(server, "13800000008", "wujiu");
+        assertTrue(footprints().contains(PRODUCT_CODE));
+        awaitFootmarkCount("1");
+    }
+
+    /** Awaits the footprint count of the personal centre. */
+    private static void awaitFootmarkCount(String count) throws Exception {
         // the main screen on its "我的" tab, closed after (it would sign the next test's user out)
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.lunchTabFragment(main.get(), MainActivity.MAIN_INDEX_USER, false);
-        main.newIntent(SignIn.started(MainActivity.class));
-        View me = main.get().findViewById(R.id.tvFootmarkCount);
-        Backend.await(() -> "1".equals(((TextView) me).getText().toString()));
-        main.pause().stop().destroy();
+        try {
+            MainActivity.lunchTabFragment(main.get(), MainActivity.MAIN_INDEX_USER, false);
+            main.newIntent(SignIn.started(MainActivity.class));
+            View me = main.get().findViewById(R.id.tvFootmarkCount);
+            Backend.await(() -> count.equals(((TextView) me).getText().toString()));
+        } finally {
+            main.pause().stop().destroy();
+        }
     }
 }
